The Arabic keyboard dialog has no visible way to close it. Users can only leave it by cancelling, for example with the back key. The calling screens also cannot close it once their typing is finished. Users need a clear button to finish typing, and callers need a safe way to close the keyboard.

Today showDialog builds the key rows, wraps them in a ScrollView and sets the dialog cancelable. Then it creates the dialog, stores it in alertDialog and shows it. Every key only calls the listener, and the header comment says closing is left to the user cancelling it. A user who has finished typing a search word must know to press back or otherwise cancel. A calling screen holds the clssDialogKeyBoardNew object but has no method to close what it opened. The alertDialog field is package-visible, but nothing in the class manages it for callers.

I could add a close key to the last row. That would upset the weights 4 and 2, which are chosen to match the six-key letter rows, and it would need a new KindKeyBoard value. The listeners in frmSearch, frmIndex and frmBrowsingPager probably pass the kind to clssFixed.funInsertLetter, which only knows Letter and BackSpace. A dialog button is the AlertDialog's own mechanism, so I use it instead. I add a positive button labelled with the platform's android.R.string.ok and pass a null listener. AlertDialog dismisses itself after any of its buttons is clicked, so no extra import or handler is needed, and there is no new app string resource.

For callers I add a public dismissDialog. It checks that alertDialog is not null and is showing before calling dismiss. The field stays null until showDialog has run, so calling dismissDialog on a keyboard that was never shown does nothing. Calling it twice is also harmless. The header comment that says closing is left to cancelling becomes false, so I rewrite it to name the three ways out. setCancelable(true) stays, so back still works as before.

As an example, a user taps "ب" and then "ت". Both today and after the change, the listener gets "ب" and then "ت" as Letter, and the dialog stays open. Tapping OK then closes the dialog, where before there was no button to tap. A caller that runs dismissDialog() without ever calling showDialog() hits the null check and returns. A test should pin down that OK dismisses the dialog without calling the listener, and that dismissDialog is safe both before showing and after closing.

@@ -3,7 +3,8 @@
  * showDialog fills a vertical layout with rows of buttons, one row per intKeysRow letters of
  * aryLetters and then one row for space and Backspace, and wraps it in a ScrollView. Each button's
  * click handler captures the text it sends and its kind, and passes both to the listener given to
- * the constructor; closing the dialog is left to the user cancelling it.
+ * the constructor. The dialog closes through its OK button, by the user cancelling it, or when
+ * the caller calls dismissDialog.
  */
 package com.jalrivo.hisnarabic;
 
@@ -96,9 +97,20 @@
         scroll.addView(mainLayout1);
         dialogBuilder.setView(scroll);
         dialogBuilder.setCancelable(true);
+        // A button to finish typing; with no listener the dialog simply dismisses itself and the
+        // key listener is not told.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
         // Kept in the field so the dialog object can be reached after it is shown.
         alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+    /**
+     * Closes the keyboard if it is showing; does nothing before showDialog has been called or
+     * after the dialog has already closed.
+     */
+    public void dismissDialog(){
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
     }
     private LinearLayout funRow(LinearLayout mainLayout1){
         LinearLayout rowLayout = new LinearLayout(m_context);
